Once a Lotus Notes connection resource has been destroyed, or its server session has gone bad, the only way to get a working connection again is to throw the whole resource away and have the factory build a new one. Yet the resource still holds the connection properties and context it was created with. It should be able to rebuild its own server connection from those same settings, both after destroy and on a live resource. This lets long-lived holders recover a broken session without recreating the resource. Today setup and cleanup keep throwing forever after destroy.

Right now the resource builds its LotusNotesServer once, in the constructor, from the Properties and ResourceContext it is given. It keeps both in final fields, info and context. After that, the only thing that changes the server reference is destroy. Destroy calls terminateServer and then sets notesServer to null. From then on getNotesServer returns null, and both setup and cleanup throw IllegalStateException with the message "LotusNotesServer is null.". There is no way back. The stored info and context are never read again after construction, even though they are exactly what is needed to build a replacement server.

The gap is recovery. The only fix a holder of this resource has today is to go back to the factory and ask for a whole new resource, which also means a new ResourceConfiguration. The resource already has everything it needs to rebuild its own session, so I want a public reconnect operation on the resource itself. Callers have to invoke it by name, so it gets a plain, obvious name: reconnect.

I also considered making setup rebuild the server lazily whenever the reference is null. I decided against it. Setup's contract today is to throw when the server is missing, and the header comment says so. Turning that into a silent reconnect would change what existing callers see after destroy. An explicit method leaves setup, cleanup and destroy behaving exactly as they do now. It only adds a new way out of the destroyed state.

To keep construction and reconnection consistent, I move the actual `new LotusNotesServer(this.info, this.context)` into a small private helper, createServer. The constructor calls it after assigning the fields, so it reads the same values it used to pass directly. The constructor's comment about exceptions propagating stays true, because the helper just returns the new instance. Since the constructor has no throws clause, the LotusNotesServer constructor cannot throw a checked exception, so the helper needs none either.

The order of steps inside reconnect matters for the failure cases. If a server is present, it is terminated first, which mirrors destroy. If terminateServer throws, the exception propagates and the old reference stays in place, just as a failed destroy leaves it. After a successful terminate, the reference is cleared before the new server is built. That way a failure in the LotusNotesServer constructor cannot leave a terminated server sitting behind getNotesServer. In that case the reference is null, setup and cleanup throw as they would after destroy, and a later reconnect can try again. On a destroyed resource the terminate step is skipped and only a new server is built.

Consider a resource that has been destroyed. Under the present code, calling setup throws IllegalStateException("LotusNotesServer is null.") and getNotesServer returns null, with no way to change that. With the new operation, reconnect on that resource builds a fresh server from the original info and context. Afterwards setup and cleanup return normally, and getNotesServer returns a non-null instance. On a live resource, reconnect terminates the server it currently holds. getNotesServer then returns a different instance from the one it returned before the call.

That last point is the main caveat for other code. The operation classes fetch the server through getNotesServer, and some of them keep it in a notesServer field. An operation that cached the server before a reconnect will still hold the terminated one. That is probably acceptable because reconnect is opt-in and nothing calls it yet. I document in its Javadoc that a new instance replaces the old one. getNotesServer, setup, cleanup and destroy keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

Several comments need touching so they stay accurate. The header comment says both checks fail after destroy, which now holds only until a reconnect. The field comment says the reference is not final because destroy nulls it, and reconnect now also replaces it. The comment inside destroy says setup and cleanup throw afterwards, which gets the same qualification. Destroy's own logic is unchanged, and a second destroy after a successful one still does nothing.

The existing test builds a resource, takes its server and destroys it. It should be extended to cover the new behaviour. After destroy, reconnect should give a non-null server and setup should pass. On a live resource, reconnect should give an instance that is not the same object as the earlier one. If LotusNotesServer can be stubbed, a case where terminateServer throws should show the exception propagating and the original reference still being returned.

@@ -2,7 +2,8 @@
  * Wraps a LotusNotesServer as a Resource, built from connection properties and a resource context.
  * The constructor rejects null arguments, then creates the server at once. setup and cleanup only
  * check that the server reference is still set. destroy terminates the server and clears the
- * reference, so both checks fail after destroy.
+ * reference, so both checks fail after destroy until reconnect builds a fresh server from the
+ * same properties and context.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes;
 
@@ -19,7 +20,7 @@
 	private final ResourceContext context;
 	private final ResourceConfiguration conf;
 	/**
-	 * Not final because destroy sets it to null.
+	 * Not final because destroy sets it to null and reconnect replaces it.
 	 */
 	private LotusNotesServer notesServer;
 
@@ -39,11 +40,28 @@
 
 		// Built eagerly, so any exception from the LotusNotesServer constructor propagates out of
 		// this constructor.
-		this.notesServer = new LotusNotesServer(info, context);
+		this.notesServer = createServer();
 	}
 
 	public LotusNotesServer getNotesServer() {
 		return this.notesServer;
+	}
+
+	/**
+	 * Replaces the current LotusNotesServer with a new one built from the properties and context
+	 * this resource was created with. Works on a live resource as well as after destroy.
+	 * <p>
+	 * An existing server is terminated first. If terminateServer throws, the current reference is
+	 * kept and the exception propagates. If building the new server fails, the reference stays
+	 * null, so setup and cleanup throw until a later reconnect succeeds. Callers that kept the
+	 * previous server from getNotesServer must fetch the new instance afterwards.
+	 */
+	public void reconnect() throws Exception {
+		if (this.notesServer != null) {
+			this.notesServer.terminateServer();
+			this.notesServer = null;
+		}
+		this.notesServer = createServer();
 	}
 
 	/** (non-Javadoc)
@@ -69,7 +87,8 @@
 	 */
 	public void destroy() throws Exception {
 		// Terminates the server's connection on the calling thread before dropping the reference;
-		// getNotesServer returns null afterwards and setup and cleanup throw.
+		// getNotesServer returns null afterwards and setup and cleanup throw until reconnect
+		// builds a new server.
 		if (this.notesServer != null) {
 			// If terminateServer throws, the reference is never cleared and a later destroy tries
 			// again; a second destroy after a successful one does nothing.
@@ -78,4 +97,12 @@
 		this.notesServer = null;
 	}
 
+	/**
+	 * Builds a LotusNotesServer from the stored properties and context. Used by the constructor
+	 * and by reconnect, so both create the server the same way.
+	 */
+	private LotusNotesServer createServer() {
+		return new LotusNotesServer(this.info, this.context);
+	}
+
 }
